When the solar energy commissioning screen is recreated, for example after a rotation or after the system reclaims it in the background, it always asks for the commissioning state again. The answer then replaces whatever step the user was on, so someone halfway through the instructions, the configuration or the configuring step loses their place.

Those three steps should survive recreation, with working back, next and toolbar help. Steps that reflect the device's own state should still be refreshed, and that refresh must not get lost if the screen is paused while it is loading.

The cause sits at the end of initializeView. It calls presenter.getCommissioningState(this.deviceId) unconditionally, and its comment says that no step is shown yet. That is true for a fresh launch, but not for a recreated activity, because the FragmentManager restores the fragment in R.id.ly_commissioning_fragment during super.onCreate. The request then runs behind a step that is already there, and the answer usually replaces it.

Take a user on CommissioningConfigurationFragment who rotates the device. Today the fragment comes back, the state is requested, and the presenter picks a screen from what the device reports. The device probably still reports that nothing is commissioned, so the user most likely lands on the requirements screen. Under the new code currentStep() returns CONFIGURATION, its keptOnRecreation is true, and initializeView returns before the request. The restored fragment stays.

Not every step deserves that treatment. Requirements, confirmation, fail and decommissioning are screens that the presenter can choose itself, so asking again costs little and gives a fresh answer. Instructions, configuration and configuring are opened by next or, for the instructions, by back. No answer from the presenter leads to them, so a repeated request can only take the user away from them. I put that distinction on a small private enum, WizardStep, as one Boolean per step.

The simplest alternative is to skip the request whenever the container holds any fragment. I decide against it because an activity can be restored long after it was left, and a confirmation or decommissioning screen built from old inverter data could then be shown as if it were current. Keeping the request for those steps preserves today's behaviour where it is useful.

Another alternative is to save the step name in onSaveInstanceState and rebuild the fragment from it. That would duplicate what the FragmentManager already stores, including the fragment's arguments, and the two records could disagree. Deriving the step from the container leaves one source of truth. A field updated on each navigation would also run ahead of the screen if the fragment transaction is still pending, so reading the container is safer there too.

Back and next currently look for the last fragment for which isVisible is true. That works while the step is the only fragment, but the help dialog is shown through the same supportFragmentManager. If it is restored on top of a step, it can be the last visible fragment, and then neither handler recognises the step underneath. The container lookup ignores the dialog, because the dialog does not live in the container. I therefore route both handlers through currentStep(), so that restoration and navigation agree on what the current step is.

The routes themselves stay as they are. STEPS goes back to requirements and CONFIGURATION goes back to the instructions, while CONFIGURING, CONFIRMATION and FAIL abort. Next still moves through requirements, instructions, configuration and configuring, and it still aborts from FAIL. An empty container gives null, which falls into the same else branches as today: default back handling, and no action for next.

The refreshed steps expose a second gap in onPause. It repeats an interrupted request only when the loader is visible and findFragmentById returns null. With a restored confirmation step the container is not empty, so reloadStateOnResume becomes false even though the request is still running. The presenter is detached immediately afterwards, so the answer is probably lost and the old step stays on screen.

I replace the empty-container test with awaitingStateAnswer, which is set just before the initial request and cleared in showFragment, the single path by which a screen enters the container. On a fresh launch with the loader visible and no step yet, the old condition gives true and the new one gives true as well. With a restored confirmation step and the loader visible, the old condition gives false and the new one gives true. With a kept configuration step the flag is never set, so a pause while that step shows the loader does not trigger a state request. A failed request followed by another attempt needs no extra handling, because only a shown screen clears the flag.

The help button needs attention because a kept step no longer gets replaced by a later one. showToolbarHelpButton inflates info_menu straight into the toolbar's menu. The toolbar is also the support action bar, and AppCompat clears and rebuilds that menu some time after setSupportActionBar. On a fresh launch the step normally arrives after that rebuild. A restored step creates its view during start and probably asks for its button then, which is early enough for the rebuild to wipe the item.

I handle this by implementing onCreateOptionsMenu, which puts the help item back whenever helpDialogModel is set. The direct inflation in showToolbarHelpButton stays, so the button still appears immediately for its caller. Both paths share addHelpItem, which keeps the icon and the tint identical. Switching entirely to invalidateOptionsMenu would be tidier, but it would make the button appear later than callers get it today. A null model is not re-added on a rebuild, which is also what happens to such an item now.

Two things outside this class still have to be checked. The restored fragments should set their title, back arrow and help button again when their view is created, since initializeView resets the header to its default. The configuring fragment should also be able to pick up its work from the device id alone. It is restored by the FragmentManager today as well, so keeping it adds no new start-up path, only the absence of a competing request.

The rest of the contract is left alone. The existing test for this controller asserts on DELETED_OK, and the result codes are not part of this work. The intent extras are still read before initializeView runs, so the device id is available when a request is needed.

A test should recreate the activity on each of the three kept steps and verify that the same fragment type is in the container and that the new instance makes no state request. The same test on confirmation should see exactly one request, and pausing and resuming while the loader is still visible should produce a second one. I would also pin back and next after recreation, for instance that next from a restored instructions step opens the configuration. A last case should set a help model, force a menu rebuild and find info_menu present exactly once, then hide the button, rebuild again and find it gone.

@@ -3,13 +3,15 @@
  * time in a single container. The device id and system type come from the launch intent and are
  * passed into each step it creates. The presenter reports the commissioning state and calls back
  * into the view methods to choose the screen, set the toolbar, show the loader or finish with a
- * result code. Back and next presses are routed by checking which step fragment is visible. The
- * presenter is detached on pause and attached again on resume, and a state request that was still
- * loading with no step shown is sent again.
+ * result code. Back and next presses are routed by the step that the container holds. When the
+ * activity is recreated, a step that only next or back can open stays in place, while for any
+ * other step the state is requested again. The presenter is detached on pause and attached again
+ * on resume, and a state request that was still loading without an answer is sent again.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.solarenergy
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * The steps of the wizard, as told apart by currentStep. Steps that only next or back can open
+     * are kept when the activity is recreated, because no answer from the presenter leads to them.
+     * The others are screens the presenter can pick itself, so it is asked again.
+     */
+    private enum class WizardStep(val keptOnRecreation: Boolean) {
+        REQUIREMENTS(false),
+        STEPS(true),
+        CONFIGURATION(true),
+        CONFIGURING(true),
+        CONFIRMATION(false),
+        FAIL(false),
+        DECOMMISSIONING(false),
+    }
+
     @Inject
     lateinit var commissioningPresenter: CommissioningPresenter
 
@@ -83,6 +100,11 @@
      * Set in onPause and consumed once in onResume to repeat an interrupted initial state request.
      */
     private var reloadStateOnResume = false
+    /**
+     * True from the initial state request until a screen is shown. A step restored by the
+     * FragmentManager does not count as an answer.
+     */
+    private var awaitingStateAnswer = false
 
     override fun createPresenter(): CommissioningPresenter {
         return commissioningPresenter
@@ -104,29 +126,33 @@
             setTitleAfterMeasure(getString(R.string.solar_energy_device_title))
         }
 
-        // No step is shown yet; the presenter's answer picks the first screen, usually through one
-        // of the show methods below.
+        // After a recreation the FragmentManager has already restored the last step. The presenter's
+        // answer would replace it, so a step the presenter cannot lead back to is left alone.
+        if (currentStep()?.keptOnRecreation == true) {
+            return
+        }
+
+        // The presenter's answer picks the screen, usually through one of the show methods below.
+        awaitingStateAnswer = true
         presenter.getCommissioningState(this.deviceId)
     }
 
     override fun onBackPressed() {
-        // The topmost visible fragment is the current commissioning step
-        val currentFragment = supportFragmentManager.fragments.lastOrNull { it.isVisible }
         // Steps goes back to requirements and configuration back to steps; configuring,
         // confirmation and fail abort the commissioning. Anything else, such as requirements or
         // decommissioning, uses the default back handling.
-        when (currentFragment) {
-            is CommissioningStepsFragment -> {
+        when (currentStep()) {
+            WizardStep.STEPS -> {
                 showCommissioningRequirementsScreen()
             }
 
-            is CommissioningConfigurationFragment -> {
+            WizardStep.CONFIGURATION -> {
                 showFragment(CommissioningStepsFragment.newInstance(this.deviceId, this.systemType))
             }
 
-            is CommissioningConfiguringFragment,
-            is CommissioningConfirmationFragment,
-            is CommissioningFailFragment,
+            WizardStep.CONFIGURING,
+            WizardStep.CONFIRMATION,
+            WizardStep.FAIL,
             -> {
                 abortCommissioning()
             }
@@ -136,24 +162,23 @@
     }
 
     override fun onNextPressed() {
-        val currentFragment = supportFragmentManager.fragments.lastOrNull { it.isVisible }
         // Moves forward requirements, steps, configuration, configuring. The configuring step gets
         // only the device id. From the fail screen, next aborts the same way back does. Other
         // screens ignore next.
-        when (currentFragment) {
-            is CommissioningRequirementsFragment -> {
+        when (currentStep()) {
+            WizardStep.REQUIREMENTS -> {
                 showFragment(CommissioningStepsFragment.newInstance(this.deviceId, this.systemType))
             }
 
-            is CommissioningStepsFragment -> {
+            WizardStep.STEPS -> {
                 showFragment(CommissioningConfigurationFragment.newInstance(this.deviceId, this.systemType))
             }
 
-            is CommissioningConfigurationFragment -> {
+            WizardStep.CONFIGURATION -> {
                 showFragment(CommissioningConfiguringFragment.newInstance(this.deviceId))
             }
 
-            is CommissioningFailFragment -> {
+            WizardStep.FAIL -> {
                 abortCommissioning()
             }
 
@@ -240,11 +265,29 @@
     }
 
     /**
-     * Every screen replaces the previous one in the same container, so the last visible fragment
-     * is the current step.
+     * Every screen replaces the previous one in the same container, so the container's fragment is
+     * the current step. Showing a screen also settles the initial state request.
      */
     private fun showFragment(fragment: Fragment) {
+        awaitingStateAnswer = false
         replaceFragment(fragment, R.id.ly_commissioning_fragment)
+    }
+
+    /**
+     * Reads the step from the container, so it is also right for a restored step and while the
+     * help dialog is open on top. Null means that no step is shown yet.
+     */
+    private fun currentStep(): WizardStep? {
+        return when (supportFragmentManager.findFragmentById(R.id.ly_commissioning_fragment)) {
+            is CommissioningRequirementsFragment -> WizardStep.REQUIREMENTS
+            is CommissioningStepsFragment -> WizardStep.STEPS
+            is CommissioningConfigurationFragment -> WizardStep.CONFIGURATION
+            is CommissioningConfiguringFragment -> WizardStep.CONFIGURING
+            is CommissioningConfirmationFragment -> WizardStep.CONFIRMATION
+            is CommissioningFailFragment -> WizardStep.FAIL
+            is DecommissioningFragment -> WizardStep.DECOMMISSIONING
+            else -> null
+        }
     }
 
     override fun setHeaderTitle(title: String) {
@@ -269,15 +312,35 @@
     }
 
     /**
-     * The model is stored so onOptionsItemSelected can build the dialog later. The item's icon is
-     * replaced and tinted with a color state list. hideToolbarHelpButton clears the menu again.
+     * The model is stored so onOptionsItemSelected can build the dialog later and
+     * onCreateOptionsMenu can put the item back. hideToolbarHelpButton clears the menu again.
      */
     override fun showToolbarHelpButton(helpDialogModel: HelpDialogModel?) {
         this.helpDialogModel = helpDialogModel
-        val toolbar = this.binding.appHeader.toolbar
-        toolbar.inflateMenu(R.menu.info_menu)
-        toolbar.menu.findItem(R.id.info_menu).run {
-            icon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_alert_info)
+        addHelpItem(this.binding.appHeader.toolbar.menu)
+    }
+
+    /**
+     * The toolbar is the support action bar, so its menu is cleared and rebuilt after onCreate. A
+     * restored step may have asked for the help button before that, so the item is added again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (helpDialogModel == null) {
+            return showMenu
+        }
+        addHelpItem(menu)
+        return true
+    }
+
+    /**
+     * The item's icon is replaced and tinted with a color state list.
+     */
+    private fun addHelpItem(menu: Menu) {
+        val toolbarContext = this.binding.appHeader.toolbar.context
+        menuInflater.inflate(R.menu.info_menu, menu)
+        menu.findItem(R.id.info_menu).run {
+            icon = ContextCompat.getDrawable(toolbarContext, R.drawable.ic_alert_info)
             icon?.setTintList(getColorStateList(R.color.pairing_toolbar_icon_colors))
         }
     }
@@ -315,11 +378,10 @@
 
     override fun onPause() {
         super.onPause()
-        // True only if the loader is visible while the container is still empty, which means the
-        // initial state request had not yet produced a step. The presenter is detached right
+        // True only if the loader is visible while the initial state request has not yet led to a
+        // screen, even if a restored step is in the container. The presenter is detached right
         // after, and onResume repeats the request.
-        reloadStateOnResume = isLoading() &&
-            supportFragmentManager.findFragmentById(R.id.ly_commissioning_fragment) == null
+        reloadStateOnResume = isLoading() && awaitingStateAnswer
         presenter.detachView()
     }
 
